The Pipes timer test works out how long to idle from the time left before five seconds. If opening the screen ever used up that whole budget, the test would idle for a negative span or check the banners after the timer was already due, and fail in a confusing way. It should say plainly that setup overran. It checks only the first banner just short of the timer and should check both. Back is also checked only from the IS-3589 table, so leaving the other two tables is never verified.

In the clock test, `opening` is read from `SystemClock.uptimeMillis()` before Pipes starts. The looper is then idled for `opening + 4999 - SystemClock.uptimeMillis()` milliseconds, which is meant to stop one millisecond short of the five second timer. That only holds while setup takes at most 4999 ms of looper time. Under Robolectric the clock probably moves only when something idles it, so this usually comes out near 4999. Nothing in the test pins that down, though. If `openNext` or the screen's start ever advances the clock past the mark, the sum turns negative. A negative `Duration` handed to `idleFor` would probably throw or move the clock backwards. And if the timer had already fired, the `assertFalse` on the banner would fail and seem to blame the app's timer rather than the setup.

The fix I want is to work out the remaining time once, then assert it is not negative before idling, with a message that states how long setup took. Zero is still fine. At exactly 4999 ms elapsed, `idleFor` of zero runs only tasks that are already due, and the 5000 ms timer is not one of them. So the meaningful check is `remaining >= 0`, not `> 0`. Some examples: if setup took 30 ms, remaining is 4969 and the test runs as it does today. If setup took 5200 ms, today's code calls `idleFor(Duration.ofMillis(-201))`. The new code stops with "setup took 5200 ms, past the five second timer". I considered clamping the duration to zero and carrying on. I rejected that because the "not yet visible" check would then prove nothing, and a test that quietly checks nothing is worse than one that fails clearly.

While I am at that point in the test, I will also check that `AdMob_Banner2` is still hidden just short of the timer. Today only `AdMob_Banner1` is checked there, while both are checked after the timer fires. The edge of the timer should hold for both banners.

The second gap is in `eachStandardShowsItsTable`. Inside the loop it presses Back and relies on a comment saying Back returns to the list. It never checks that this happened. Only `backLeavesATableThenTheScreen` verifies Back, and only from the IS-3589 table. After each Back I will assert what that test already establishes: `VerticalArrangement1` is visible again, `Vertical_Scroll_Arrange1` is hidden, the title is back to "Pipes", and the screen is not finishing. This covers the IS-1239 table and the ANSI table, which also shows `Image2`. The ANSI one is the likeliest to behave differently on Back.

Nothing else needs changing. The closing assertion, that `Image2` still holds the 3296-high ANSI picture after Back, stays true. The new checks do not touch the images. I drop no existing assertion, and the loop's comment gets extended to name the ANSI case.

@@ -81,9 +81,14 @@
     long opening = SystemClock.uptimeMillis();
     Pipes pipes = openNext(menu, Pipes.class);
     // Idles until 4999 ms after that moment: if setup took 30 ms, the looper runs for 4969 ms, one
-    // short of the timer.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(opening + 4999 - SystemClock.uptimeMillis()));
+    // short of the timer. Setup that already passed that moment would leave a negative span to idle
+    // and the timer possibly fired, so the check one millisecond short would prove nothing; it fails
+    // here instead. Exactly 4999 ms leaves zero to idle, which is still short of the timer.
+    long remaining = opening + 4999 - SystemClock.uptimeMillis();
+    assertTrue("setup took " + (4999 - remaining) + " ms, past the five second timer", remaining >= 0);
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(remaining));
     assertFalse(pipes.AdMob_Banner1.Visible());
+    assertFalse(pipes.AdMob_Banner2.Visible());
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
     assertTrue(pipes.AdMob_Banner1.Visible());
     assertTrue(pipes.AdMob_Banner2.Visible());
@@ -146,8 +151,13 @@
       assertEquals(heights[i], pictureHeight(pipes.Image1));
       // Only the ANSI table, index 2, shows the second image.
       assertEquals(i == 2, pipes.Image2.Visible());
-      // Back returns to the list before the next standard is tapped.
+      // Back returns to the list before the next standard is tapped, from every table alike,
+      // including the ANSI one that also shows Image2.
       pipes.onBackPressed();
+      assertTrue(pipes.VerticalArrangement1.Visible());
+      assertFalse(pipes.Vertical_Scroll_Arrange1.Visible());
+      assertEquals("Pipes", pipes.getTitle().toString());
+      assertFalse(pipes.isFinishing());
     }
     // Image2 still holds the ANSI picture after Back hid the table.
     assertEquals(3296, pictureHeight(pipes.Image2));
